During a call, the digit and star keys of an external numeric keypad do nothing useful on the in-call dialer. Only the main-row digits and the letter stand-ins send DTMF tones. Keypad keys should send their digits in the same way, with the keypad's multiply key sending the star.

The hardware key handler maps key codes to dialer characters. It covers the top-row digits, a set of letter stand-ins, and the dedicated STAR and POUND keys. A matched key goes to handleKeyDigit, which queues a KeyPress on key-down and reports the event as consumed. Every other key code except D-pad centre falls to the default branch and returns false. The numeric keypad codes, KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 and KEYCODE_NUMPAD_MULTIPLY, are among those unmatched codes. Someone typing on a USB or Bluetooth keyboard's keypad gets no tone, because the event goes on to default handling, probably the digits field's own key listener, and that never calls sendDigit.

The fix belongs in the same switch, as extra case labels beside the existing ones. The keypad keys then take the same path as every other key: the single KEY_PRESSES thread keeps them in order, and ensureCallActive still guards them. I route them through handleKeyDigit rather than calling sendDigit directly the way the D-pad centre branch does. Bypassing the registration wait and the call check would add one more inconsistency. The keypad has no pound key, so only the digits and the multiply key are mapped.

The shift and alt remapping applies only to KEYCODE_3 and KEYCODE_8. I put NUMPAD_3 beside KEYCODE_R and NUMPAD_8 beside KEYCODE_X, so shift on the keypad never turns them into # or *. Because the key-down is now consumed, the platform's num-lock-off fallback to navigation keys probably never fires. Inside a dialer that seems right: a keypad digit should send a digit. Auto-repeat still sends nothing extra, and key-up still returns false, because that logic lives in handleKeyDigit. The comment above the switch has to say what the keypad keys do.

Take a key-down of KEYCODE_NUMPAD_5 with repeat count 0. Today it hits the default branch, returns false and sends nothing. After the change it returns true and queues KeyPress('5'), which appends '5' to the field and sends it once the call is confirmed active. A shifted KEYCODE_NUMPAD_8 should queue '8', not '*'. A test should pin down both of these, plus KEYCODE_NUMPAD_MULTIPLY giving '*'.

@@ -479,15 +479,19 @@
 
         boolean handled = false;
         // Letter keys stand in for digits: W 1, E 2, R 3, S 4, D 5, F 6, Y and Z 7, X 8, C 9, A *,
-        // Q #; shift or alt turns 3 into # and 8 into *. Any other key returns false so default
-        // handling goes on.
+        // Q #; shift or alt turns 3 into # and 8 into *. Numeric keypad keys send their own digit
+        // and the keypad multiply key sends *, whatever shift or alt say. Any other key returns
+        // false so default handling goes on.
         switch (keyCode) {
             case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
                 return handleKeyDigit('0', event);
             case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
             case KeyEvent.KEYCODE_W:
                 return handleKeyDigit('1', event);
             case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
             case KeyEvent.KEYCODE_E:
                 return handleKeyDigit('2', event);
             case KeyEvent.KEYCODE_3:
@@ -497,17 +501,22 @@
                 }
                 return handleKeyDigit('3', event);
             case KeyEvent.KEYCODE_R:
+            case KeyEvent.KEYCODE_NUMPAD_3:
                 return handleKeyDigit('3', event);
             case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
             case KeyEvent.KEYCODE_S:
                 return handleKeyDigit('4', event);
             case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
             case KeyEvent.KEYCODE_D:
                 return handleKeyDigit('5', event);
             case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
             case KeyEvent.KEYCODE_F:
                 return handleKeyDigit('6', event);
             case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
             case KeyEvent.KEYCODE_Y:
             case KeyEvent.KEYCODE_Z:
                 return handleKeyDigit('7', event);
@@ -518,11 +527,14 @@
                 }
                 return handleKeyDigit('8', event);
             case KeyEvent.KEYCODE_X:
+            case KeyEvent.KEYCODE_NUMPAD_8:
                 return handleKeyDigit('8', event);
             case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
             case KeyEvent.KEYCODE_C:
                 return handleKeyDigit('9', event);
             case KeyEvent.KEYCODE_STAR:
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
             case KeyEvent.KEYCODE_A:
                 return handleKeyDigit('*', event);
             case KeyEvent.KEYCODE_POUND:
